When the profile request on the home screen fails, the error is only logged and nothing asks again, so a brief network drop leaves the user's details missing. The home screen should recover by itself from a short outage, without retrying endlessly.

getUserInfo sends one request. On success it stores the UserBean through SystemStateJudge.setUser and then sends it on the bus. On failure its error handler calls LogUtils.e and stops there. The user sees no message, and whatever waits for the bean on the bus gets nothing until some other trigger starts a new fetch. A connection that is down for a few seconds therefore costs the whole profile.

I want a small, bounded retry: three further attempts, each five seconds after the previous failure. A plain retry operator on the request would be shorter, but it resubscribes at once and would probably use up its attempts inside the same outage. It would also hide the intermediate errors from the log. Starting a timer from the existing error handler keeps every failure logged and leaves the success path alone. The count travels as a parameter of a separate method, so getUserInfo keeps its name and empty parameter list, and each call to it starts with a full allowance. The toast for the free count stays as it is; only the comment there that contrasts it with the profile needs new wording.

Take a request that fails once and would then succeed. Today that gives one log entry and no setUser call. With the retry, the first failure arrives with retriesLeft at 3, the timer fires after five seconds, and the second request stores and sends the bean. If every request fails, there are four requests and four log entries, and the last failure, with retriesLeft at 0, schedules nothing.

The timer goes through addSubscribe like the requests, so a pending attempt should be dropped with them when the view model goes away; that rests on the base class and should be checked. A permanent error, such as an expired login, also costs three extra requests, which I accept. If another fetch succeeds while a timer is pending, the profile is fetched and sent once more, which is probably harmless. A test should pin down the stop after the fourth failure and the absence of a timer after success.

@@ -26,13 +26,19 @@
 import chat.SocketClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 
 /**
  * 首页
  */
 public class HomeViewModel extends BaseViewModel<DataRepository> {
+  // How often a failed profile fetch is tried again, and the wait before each new attempt.
+  private static final int USER_INFO_RETRIES = 3;
+  private static final long USER_INFO_RETRY_SECONDS = 5;
+
   public HomeViewModel(@NonNull Application application, DataRepository repository) {
     super(application, repository);
   }
@@ -72,18 +78,27 @@
     addSubscribe(HttpWrapper.getCommParam("freeCount").observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
       SystemStateJudge.setFreeCount(s);
     }, e -> {
-      // A failure here is shown as a toast, while a profile failure is only logged.
+      // A failure here is shown as a toast, while a profile failure is logged and tried again.
       toast(e.getMessage());
     }));
   }
 
   private void getUserInfo() {
+    fetchUserInfo(USER_INFO_RETRIES);
+  }
+
+  // Fetches the profile; after a failure it tries again at most retriesLeft more times.
+  private void fetchUserInfo(int retriesLeft) {
     addSubscribe(HttpWrapper.getUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe((UserBean userBean) -> {
       SystemStateJudge.setUser(userBean);
       // Sent on the bus without a token, after the profile has been stored in SystemStateJudge.
       Messenger.getDefault().send(userBean);
     }, e -> {
       LogUtils.e(e.getMessage());
+      if (retriesLeft > 0) {
+        addSubscribe(Observable.timer(USER_INFO_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(tick -> fetchUserInfo(retriesLeft - 1)));
+      }
     }));
   }
 }
